When an interstitial fails to show, some failures vanish without a trace. Show timeouts, internal errors, failures that arrive with no error or no message, and those whose message mentions a show invocation timeout give the host no callback, so a host waiting for an outcome cannot move on or tell why nothing appeared.

Let a host opt in, per agent, to hearing about these through the usual failed-to-show callback, with text saying which error it was. It must be off by default, with today's behaviour unchanged. Failures for another placement stay ignored either way.

The show failure handler filters twice. The outer condition wants a matching placement id, a non-null error and a non-null message. Inside it, TIMEOUT and INTERNAL_ERROR have empty branches, and the `else` branch skips any message containing "Show Invocation Timeout". What falls through any of these filters ends there: `onAdFailedToShow` is not called and nothing else in the handler marks the event.

For a host that asked for an ad and waits for an outcome, that silence is awkward. A host that resumes a game or a screen on failure has nothing to resume on unless it runs a timer of its own, and even then it cannot say what went wrong. The information did reach the agent; it just goes no further.

I don't want to simply fill in the empty branches. The silence is deliberate: the comments state it, and existing tests feed in exactly these cases, so hosts probably rely on it. A timeout in particular is probably kept quiet because the ad may still start late. So this becomes a choice, off by default. I make it a mutable property, `reportAllShowFailures`, rather than a second constructor parameter: the constructor keeps its single `placementId` argument, and code that already builds the agent stays as it is.

The wrong-placement check has to be separated from the null checks, because the two now mean different things. A failure for another placement is not this agent's business and must stay ignored even with the option on; a null placement id counts as a mismatch, as it does now. A null error or message for the right placement is a real failure with poor detail, so it belongs with the ones a host can ask for. After that split, the remaining `when` still works on a non-null error and message.

All the ignored cases go through one private helper, `reportIgnoredShowFailure`, so the option is tested in one spot. The text leads with the error's name, because a bare message doesn't tell a host whether it was a timeout or an internal error. If the error is null the name becomes UNKNOWN, and if the message is null or empty only the name is used. Failures that are already reported keep their bare message and their type: NO_CONNECTION still gives an `Error`, the others an `Exception`. I keep the NO_CONNECTION branch ahead of the message check, so that error is reported whatever its message says.

Take placement "video" with TIMEOUT and "slow". Today that hits the empty branch and yields nothing. With the option off it reaches the helper and still yields nothing; with it on, the host gets an `Exception` reading "TIMEOUT: slow". NOT_READY with "Show Invocation Timeout" is silent today too, and with the option on becomes "NOT_READY: Show Invocation Timeout". NOT_READY with "not ready" gives an `Exception` with just "not ready" in every case.

One consequence needs stating to whoever turns this on. `onUnityAdsShowStart` calls `onAdShown` unconditionally, so if an ad does begin after a timeout, the host hears of a failure and then of a shown ad. I considered suppressing the later callbacks, but that would hide an ad the user is really looking at, and it would not stop the ad itself. Passing on both events is more truthful, so I leave the start handler alone and put the warning in the property's comment, where the choice is made.

Tests should pin both settings. With the default, the timeout, internal error, null and invocation timeout cases must remain silent. With the option on, each should produce exactly one failed-to-show callback with the expected text, including a null error with "offline" giving "UNKNOWN: offline" and NO_CONNECTION with a null message giving "NO_CONNECTION". A failure for placement "other" should stay silent with the option on, and NO_CONNECTION with "offline" should still arrive as an `Error` carrying only that message.

@@ -3,7 +3,8 @@
  * itself as both the load and the show listener with Unity Ads and turns Unity's results into
  * onAdLoaded, onAdFailedToLoad, onAdShown, onAdClicked, onAdCompleted, onAdClosed or
  * onAdFailedToShow. Each load gets a new random creativeIdentifier, and showAd passes that same
- * identifier, so a show is tied to the most recent load.
+ * identifier, so a show is tied to the most recent load. Some show failures are ignored unless
+ * reportAllShowFailures is set.
  */
 package com.velvovik.adapters.unity
 
@@ -21,6 +22,14 @@
 import java.util.UUID
 
 class UInterstitialAgent(placementId: String) : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * When true, show failures that are ignored by default (timeouts, internal errors and failures
+     * without an error or message) also reach onAdFailedToShow. An ad that still starts after a
+     * reported timeout calls onAdShown as usual, so a host that turns this on must accept a shown
+     * ad after a failure.
+     */
+    var reportAllShowFailures: Boolean = false
 
     override fun onRequestMainThread() {
         // A new UUID on every request keeps the object id of one load apart from earlier loads;
@@ -73,17 +82,25 @@
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAdsShowError?, message: String?) {
-        // Failures for another placement id, or with a null error or message, produce no callback.
-        if (placementId == this.placementId && error != null && message != null) {
+        // Failures for another placement id never produce a callback.
+        if (placementId != this.placementId) {
+            return
+        }
+        if (error == null || message == null) {
+            reportIgnoredShowFailure(error, message)
+        } else {
             when (error) {
-                // TIMEOUT and INTERNAL_ERROR show failures produce no callback here.
-                UnityAdsShowError.TIMEOUT -> {}
-                UnityAdsShowError.INTERNAL_ERROR -> {}
+                // TIMEOUT and INTERNAL_ERROR show failures produce no callback by default.
+                UnityAdsShowError.TIMEOUT, UnityAdsShowError.INTERNAL_ERROR -> {
+                    reportIgnoredShowFailure(error, message)
+                }
                 UnityAdsShowError.NO_CONNECTION -> {
                     onAdFailedToShow(Error(message))
                 }
                 else -> if (message.indexOf("Show Invocation Timeout") < 0) {
                     onAdFailedToShow(Exception(message))
+                } else {
+                    reportIgnoredShowFailure(error, message)
                 }
             }
         }
@@ -91,6 +108,17 @@
 
     override fun onUnityAdsShowStart(placementId: String?) {
         onAdShown()
+    }
+
+    /**
+     * Passes on a show failure that is ignored by default, but only if reportAllShowFailures is
+     * set. The text starts with the name of Unity's error, so the causes can be told apart.
+     */
+    private fun reportIgnoredShowFailure(error: UnityAdsShowError?, message: String?) {
+        if (reportAllShowFailures) {
+            val reason = error?.name ?: "UNKNOWN"
+            onAdFailedToShow(Exception(if (message.isNullOrEmpty()) reason else "$reason: $message"))
+        }
     }
 
     override fun requestAd() {
